Several checks in the camera screen test can pass while the behaviour they describe is broken. The texture hand-over check passes if the renderer and the controller both hold nothing. "Previewing" is taken as proof that a camera is in use, but a released camera may still report it. A ratio restart, a pause and resume, or a camera switch could leak the old camera or land on the wrong facing, and the test would not notice. The test should fail in those cases so that it proves what its comments claim.

The test drives the camera screen through three scenarios. It checks the preview hand-over at startup, the delayed restart when a ratio is picked, and the camera switch followed by pause and resume. The comments state strong claims. The texture "was handed over rather than recreated", the old camera "is still in place", and resuming "opens a fresh camera". The assertions under those comments are weaker than the claims, and in a few places they can pass by accident.

The clearest case is in previewReachesTheRendererAt384x640. It compares the renderer's surfaceTexture with the controller's surfaceTexture using assertSame. If HostGl.createSurface did not produce a texture, or the controller never received one, both fields would be null. assertSame(null, null) succeeds. So the check that is meant to prove the hand-over can pass when no texture exists at all. The same applies to the comparison of activity.filterRenderer with the renderer's effectPass, because two unset fields compare as the same. I fix both by asserting that the first value in each comparison is non-null before the identity check. With both fields null, the old lines pass, and the new lines fail at the assertNotNull on surfaceTexture.

The second weakness is how a camera being in use is detected. The startup and switch tests trust shadowOf(camera).isPreviewing(). As far as I know, the shadow's release only marks the camera as released and probably leaves the preview flag alone. That means a camera that startPreview ran on and that was later released still reports that it is previewing. To close this gap once instead of six times, I add a small static helper next to size. It asserts that the camera is non-null, that it is previewing, and that it is not released. I use it wherever the test means "this is the live camera". A helper fits here because the three conditions always belong together. Writing them out inline at each point would hide the intent, and the file already keeps a helper of this kind in size.

In the ratio test, the restart has three gaps. First, at 600 ms the test only asserts that activity.camera.camera is still the same object. If the activity released the camera immediately and reopened it only after the delay, the field could still hold the released object, and the check would pass. The comment says the old camera is still in place, so I also assert that it has not been released at that point. I deliberately do not require it to still be previewing. Stopping the preview early and releasing later is a legitimate design, and the comment only promises that the object is in place.

Second, after 700 ms the test checks that the old camera is released and reads the size from whatever activity.camera.camera now holds. It never checks that this is a new object, or that it is open and previewing. The comment says "the new one previews", so I assert that it is not the same object and that it passes the live-camera helper.

Third, nothing checks the facing after the restart. A restart that reopened the back camera would still satisfy the width and height checks. I assert that getLastOpenedCameraId is still CAMERA_FACING_FRONT. That comparison is valid because setup registers ids 0 and 1 with facing 0 and 1, so an id equals its facing.

The "same ratio restarts nothing" step only compares object identity after 700 ms. If a repeated click stopped the preview, or released the camera without replacing the field, that identity check would still succeed. I add the live-camera check on the kept camera, and I re-check that the icon still shows preview_radio_4_3. A repeated click should change neither the camera nor the indicator.

The pause and resume at the end of the ratio test asserts only the height of 512. That check has a hole. A resumed camera that came back at 512 tall but with a different width would pass, and so would a resumed front or back camera equally. It also never shows that pause released the previous camera. I now assert the following:

- The camera held before the pause is released.
- The resumed camera is a different object and passes the live-camera helper.
- getLastOpenedCameraId is again the front id.
- Both the width of 384 and the height of 512 hold.

The other test already establishes that pause releases the camera, so asserting it here is consistent with the existing expectations.

In facePanelSwitchAndPause, the switch only checks that id 0 was opened last and that the current camera previews. It says nothing about the front camera that setup opened. On a real device only one camera can usually be open at a time. A switch that opened the back camera without releasing the front one would be a leak, and the test would not catch it. I capture the front camera before the switch and assert three things: it is released, the field now holds a different object, and that object is live.

The resume step in the same test has the same facing gap as the ratio case. The test switches to the back camera, pauses, resumes, and checks only that some camera is previewing. If resume quietly went back to the front camera, nothing would fail. The ratio test already expects the user's choice of ratio to survive a pause, and the same expectation naturally applies to the chosen facing. For a concrete case: if resume opened id 1, the old lines pass because the new camera previews, and the new lines fail because getLastOpenedCameraId returns 1 where 0 is expected. I also assert that the resumed camera is not the object released at pause, which makes "a fresh camera" a checked claim and not just a comment.

Several comments need updating so they stay true. The restart comment now says the old camera is still open at 600 ms and the new one is opened on the same front-facing id. The repeated-click comment mentions that the camera stays live and the icon is unchanged. The pause comments in both tests state which facing comes back. The switch comment states that the front camera has to be released. The hand-over comment explains why the non-null check precedes the identity check.

New imports are needed for assertFalse, assertNotNull and assertNotSame, inserted in alphabetical order among the existing static imports from org.junit.Assert. Every shadow call I use, isPreviewing, isReleased, getLastOpenedCameraId and getCreatedFromResId, is already used in this file in the same way. No production code changes, and no existing assertion is removed or loosened. The ratio test's 600 and 700 ms bounds and the 384x640 and 384x512 sizes stay exactly as they are. Where the activity already behaves as its comments say, these tests keep passing. Where it does not, they now fail instead of passing silently.

@@ -8,6 +8,9 @@
 package com.tordatec.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,16 +62,30 @@
         return camera.getParameters().getPreviewSize();
     }
 
+    /**
+     * A camera the activity is using must exist, be previewing and not yet be released. Checking
+     * isPreviewing alone is not enough, because a released camera can still report a preview that
+     * was started before the release.
+     */
+    static void assertLive(Camera camera) {
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+    }
+
     @Test
     public void previewReachesTheRendererAt384x640() {
         Camera camera = activity.camera.camera;
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertEquals(384, size(camera).width);
         assertEquals(640, size(camera).height);
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertLive(camera);
         // The controller must hold the very SurfaceTexture the renderer made, which proves the
-        // texture was handed over rather than recreated.
+        // texture was handed over rather than recreated. Two nulls are also the same, so the
+        // renderer's texture and the filter have to exist before the identity checks mean anything.
+        assertNotNull(((RecordingRenderer) activity.renderer).surfaceTexture);
         assertSame(((RecordingRenderer) activity.renderer).surfaceTexture, activity.cameraController.surfaceTexture);
+        assertNotNull(activity.filterRenderer);
         assertSame(activity.filterRenderer, ((RecordingRenderer) activity.renderer).effectPass);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
@@ -87,25 +104,37 @@
         activity.findViewById(R.id.preview_video_radio_4_3).performClick();
         assertEquals(View.GONE, activity.topVideoViewLayout.getVisibility());
         assertEquals(R.drawable.preview_radio_4_3, shadowOf(activity.resolutionIcon.getDrawable()).getCreatedFromResId());
-        // At 600 ms the old camera object is still in place; another 100 ms, 700 in all, passes
-        // the restart. The old camera is then released and the new one previews at 384x512, the
-        // 4:3 height for width 384.
+        // At 600 ms the old camera object is still in place and not yet released; another 100 ms,
+        // 700 in all, passes the restart. The old camera is then released and a new object, opened
+        // on the same front-facing id, previews at 384x512, the 4:3 height for width 384.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertSame(before, activity.camera.camera);
+        assertFalse(shadowOf(before).isReleased());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shadowOf(before).isReleased());
+        assertNotSame(before, activity.camera.camera);
+        assertLive(activity.camera.camera);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertEquals(384, size(activity.camera.camera).width);
         assertEquals(512, size(activity.camera.camera).height);
 
         Camera after = activity.camera.camera;
         // Choosing the ratio already in use restarts nothing: after 700 ms the camera object is
-        // unchanged.
+        // unchanged, still open and previewing, and the icon still shows 4:3.
         activity.findViewById(R.id.preview_video_radio_4_3).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertSame(after, activity.camera.camera);
+        assertLive(after);
+        assertEquals(R.drawable.preview_radio_4_3, shadowOf(activity.resolutionIcon.getDrawable()).getCreatedFromResId());
 
-        // Back from a pause, the camera keeps the chosen ratio's size.
+        // Back from a pause, the old camera is released and a fresh one on the same front-facing
+        // id previews with the chosen ratio's full size, width as well as height.
         controller.pause().resume();
+        assertTrue(shadowOf(after).isReleased());
+        assertNotSame(after, activity.camera.camera);
+        assertLive(activity.camera.camera);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(384, size(activity.camera.camera).width);
         assertEquals(512, size(activity.camera.camera).height);
     }
 
@@ -117,19 +146,25 @@
         activity.onReturn(null);
         assertEquals(View.GONE, activity.makeupLayout.getVisibility());
 
-        // Setup opened the front camera, so a switch must open id 0, the back one, and start its
-        // preview.
+        // Setup opened the front camera, so a switch must release it, open id 0, the back one, and
+        // start its preview. Only one camera can be open at a time, so the front one may not
+        // linger.
+        Camera front = activity.camera.camera;
         activity.switchCamera(null);
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(front, activity.camera.camera);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(activity.camera.camera).isPreviewing());
+        assertLive(activity.camera.camera);
 
         Camera camera = activity.camera.camera;
         // Pausing releases the camera and clears the field to null; resuming opens a fresh camera
-        // and previews again.
+        // on the back-facing id chosen before the pause and previews again.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(activity.camera.camera);
         controller.resume();
-        assertTrue(shadowOf(activity.camera.camera).isPreviewing());
+        assertNotSame(camera, activity.camera.camera);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertLive(activity.camera.camera);
     }
 }
